The login walkthrough test is harder to read than it needs to be. Each check of on-screen text spells out its own cast and string conversion. The wait for the wrong-password message looks up the newest dialog three times in one long condition. Every screenshot repeats the same name prefix and window lookup. Please simplify this repetition so each step reads as what it checks, and a later change to how text is read or pictures are taken touches one spot. Every check, wait, expected value and screenshot name must stay as it is today.

This test walks through one long story, and its checks ask very plain questions: does the dialog say this, does the total read that, is the UID the right one. The lines that ask them are mostly plumbing. The converted total, the UID and the verify status are each read by casting the result of a lookup to TextView, wrapping it in brackets, and calling getText and toString on it. The total in USDT goes through the same two calls twice. The expected value, which is what a reader wants to see, sits at one end of a long line.

The worst case is the wait after the wrong password. Its condition calls ShadowDialog.getLatestDialog three times: once to see whether there is a dialog, once to see whether that dialog has a dialog_toast_mgs view, and once more to read the text. The view is also looked up twice. The guards are right, because the wait polls and the dialog may not be up at the first poll, but they hide a simple question. The condition is also written as though each call might return a different dialog, when the check is about a single one.

The pictures repeat themselves in the same way. All four calls to snap pass a name beginning with LoginActivity- and then the decor view of some page's window. Only the state and the page differ. The three repetitions belong together, since all of them are about getting from a page or dialog to what it shows, so I want to settle them in one pass with three small private helpers next to demo.

The first helper, shownText, takes a TextView and returns its text as a string. I make the parameter a TextView rather than an activity and an id, because the checks start from different places: a local variable for the total, the main screen for the UID, a dialog for the refusal. Taking the view serves all of them without overloads. It also removes the casts, since findViewById is generic and the parameter type tells the compiler what to infer. A view of the wrong class still fails on the cast the compiler inserts.

I considered letting shownText return an empty string for a missing view, which would allow the null test on the total to go. I decide against it. Today a missing UID or status view fails immediately with a null pointer, while the total is deliberately allowed to be null inside its wait. An empty string would turn the immediate failure on the UID into a slow timeout that says less. So the helper stays strict, and the total keeps its explicit null test in front of the match.

The second helper, latestDialogSays, holds the patience that the refusal wait needs. It fetches the newest dialog once, returns false if there is none, looks up the message view once, and returns true only if that view exists and its text equals the message. The comparison remains a full equality and not a contains check, because the count of remaining attempts is the point of that wait.

Some values show that the outcome is the same. While no dialog is up, the present condition stops at its first null test and is false, and the new one returns false at the same point. With a dialog that has no message view, both are false. If the message reads "Incorrect password or code. Attempts left: 3", both are false and the wait goes on; with 4 at the end, both are true. For the total, "0.00" has no digit from 1 to 9, so it does not match under either form, while "70,000.00" matches and then passes the exact comparison that follows.

The third helper, snapPage, takes the state and the activity, and adds the prefix and the decor view itself. The names must come out exactly as they are now, because they probably decide where each picture is stored or what it is compared with. The state "home-logged-in" gives "LoginActivity-home-logged-in", just as the literal does today, and the other three are built the same way. I avoid calling the helper snap: a method of that name declared in the class would hide the statically imported one and break the call inside it.

The only new import is Activity, for the type of the page parameter. Dialog and TextView are already in use and remain needed. All three helpers can be static, since none of them touches the test's state. The order of the steps matters here, so I keep every click, wait and picture where it is, and the comments that explain each check still describe the line below them.

No new test case is called for, because the test itself is what pins the behaviour. What has to hold is that the same literals are still compared: the attempts message, "70,000.00", "≈70,000 USD", the "UID: " prefix with the server's id, and the not-verified string. It is also worth checking that the four pictures keep their names.

@@ -8,6 +8,7 @@
  */
 package com.velbetix.account.ui.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -66,14 +67,13 @@
         assertFalse(button.isEnabled());
         pwd.setText("Wrong1234");
         assertTrue(button.isEnabled());
-        snap("LoginActivity-login", login.getWindow().getDecorView());
+        snapPage("login", login);
         button.performClick();
         // The count is read on the server, so this wait proves the wrong password reached the
         // server and was counted, not just refused by the page.
         await(() -> demo().getFailed() == 1);
         // The refusal says how many attempts are left.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_toast_mgs) != null
-                && "Incorrect password or code. Attempts left: 4".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_toast_mgs)).getText().toString()));
+        await(() -> latestDialogSays("Incorrect password or code. Attempts left: 4"));
         // After one failure the dialog reports four attempts left, and the account stays logged
         // out.
         assertFalse(AccountManager.getInstance().isLogin());
@@ -89,25 +89,25 @@
         TextView total = main.findViewById(R.id.usdtTextView);
         // Totals arrive after login, so the wait holds until the text has a digit from 1 to 9
         // rather than only zeros or nothing.
-        await(() -> total != null && total.getText().toString().matches(".*[1-9].*"));
+        await(() -> total != null && shownText(total).matches(".*[1-9].*"));
         // Beside it, its worth in the chosen currency (USD by default; up to 2 places, no trailing zeros): the seed's 70,000 USDT at 1 USDT = 1 USD.
-        assertEquals("70,000.00", total.getText().toString());
+        assertEquals("70,000.00", shownText(total));
         // The converted figure drops trailing zeros, so 70,000.00 USDT at a rate of 1 shows as
         // 70,000 with no decimal places.
-        assertEquals("≈70,000 USD", ((TextView) main.findViewById(R.id.cnyTextView)).getText().toString());
-        snap("LoginActivity-home-logged-in", main.getWindow().getDecorView());
+        assertEquals("≈70,000 USD", shownText(main.findViewById(R.id.cnyTextView)));
+        snapPage("home-logged-in", main);
 
         // The drawer: UID, KYC status and the Google badge.
         main.findViewById(R.id.show_drawer_icon).performClick();
         frames(main);
         // The UID label is filled from the logged-in account, so it must match the server user's
         // id behind the "UID: " prefix.
-        await(() -> ((TextView) main.findViewById(R.id.account_uid_tv)).getText().toString().equals("UID: " + demo().getId()));
+        await(() -> shownText(main.findViewById(R.id.account_uid_tv)).equals("UID: " + demo().getId()));
         // No KYC has been done for this user, so the status shows the not-verified string. TOTP
         // was never turned on here, so the not-bound Google badge is visible.
-        assertEquals(main.getString(R.string.bcm_not_verify), ((TextView) main.findViewById(R.id.tv_verify_status)).getText().toString());
+        assertEquals(main.getString(R.string.bcm_not_verify), shownText(main.findViewById(R.id.tv_verify_status)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_google_auth_not_bind).getVisibility());
-        snap("LoginActivity-drawer", main.getWindow().getDecorView());
+        snapPage("drawer", main);
 
         // About: the version, then log out.
         main.findViewById(R.id.ll_about).performClick();
@@ -115,7 +115,7 @@
         // The version text must hold more than one character, so an empty or single-character
         // label fails.
         assertTrue(texts(about.findViewById(R.id.tv_version_name)).length() > 1);
-        snap("LoginActivity-about", about.getWindow().getDecorView());
+        snapPage("about", about);
         about.findViewById(R.id.tv_logout).performClick();
         // Logout shows a confirm dialog; the session ends only when its confirm button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -138,4 +138,30 @@
         }
         throw new AssertionError("no demo user");
     }
+
+    /** The text the given view holds right now, as a plain string. The view must exist. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the newest dialog carries exactly this message. False while no dialog has come up,
+     * or while the newest one has no message view, so a wait can poll it.
+     */
+    private static boolean latestDialogSays(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView shown = dialog.findViewById(R.id.dialog_toast_mgs);
+        return shown != null && message.equals(shownText(shown));
+    }
+
+    /**
+     * Takes the picture of one state of this test from the page's whole window. Every picture's
+     * name starts with the same prefix, so callers give only the state.
+     */
+    private static void snapPage(String state, Activity page) {
+        snap("LoginActivity-" + state, page.getWindow().getDecorView());
+    }
 }
